In the coupon-received dialog, the go-to-use button can only open the coupon's ad link. A coupon without a link just closes the dialog, and the screen that showed it never learns the user wanted to use the coupon. Let the hosting screen optionally take over that tap, also after the dialog is recreated. Screens that don't opt in must behave as they do now.

Today the go-to-use click handler knows one outcome. If getAdLink() is non-empty it passes the link to RouterHelper.openUrl, and in every case it then calls dismiss(). The screen underneath is never involved. That is a gap, because the dialog is created both by the ware detail activity and by a service child fragment, and such a screen may well have a better answer than a generic link, such as moving to its own purchase area. It matters most for a coupon with no link, where a button that promises use does nothing but close.

The obvious approach is a listener setter or an extra constructor argument, but this class argues against it. The coupon goes into the saved-instance bundle precisely because the framework rebuilds the dialog through the empty constructor, and a listener held in a field would be lost at that moment with nothing to restore it. I prefer a small public interface that the host itself implements, looked up at the time of the tap. After recreation the dialog is attached to a fresh host, so the lookup finds the right object and no new state has to be saved.

The lookup asks the parent fragment first and the activity second, since the nearer host knows more. The callback returns a boolean: true means the host has dealt with the coupon and the link is skipped, false means it declines and the next candidate, then the link, gets its turn. One limit deserves a comment: getParentFragment() only returns the child fragment if the dialog is shown through that fragment's child fragment manager. Which manager the present callers use still has to be checked before one of them opts in. The dialog keeps closing itself after the callback, so a host must not dismiss it as well, and the interface comment should say so.

Take a coupon whose link is null. Now the emptiness check fails the branch, nothing opens and the dialog closes. With the change, a host returning true gets the coupon and acts on it before the dialog closes; with no implementing host the result is the same bare close as now. Take a coupon with a non-empty link: now it always goes to openUrl. With the change it still does when no host implements the interface or every host returns false, and it does not when a host returns true. The constructors stay as they are, so both callers compile and behave as before without touching them.

Tests should pin down four cases: no implementing host with a link opens it once; a host returning true suppresses the link; a parent fragment returning false lets the activity be asked and then the link open; and a host still receives the coupon after the dialog has been recreated. Each should also confirm that the dialog closes. The class header describes the button as simply opening the ad link, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a received store coupon in a dialog fragment: the activity text, validity window, scope,
- * amount and explanation. It has a close button and a go-to-use button that opens the coupon's ad
- * link and then closes. The coupon survives recreation through the saved-instance bundle under
- * KEY_COUPON.
+ * amount and explanation. It has a close button and a go-to-use button that offers the coupon to
+ * the host screen, opens the coupon's ad link if no host handles it, and then closes. The coupon
+ * survives recreation through the saved-instance bundle under KEY_COUPON.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -28,6 +28,21 @@
     private CouponEntity couponEntity;
 
     private static final String KEY_COUPON = "couponEntity";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to act
+     * on the go-to-use button itself. The host is looked up on each tap, so this keeps working
+     * after the dialog is recreated. A fragment is only found if it shows the dialog through its
+     * child fragment manager.
+     */
+    public interface GoToUseHost {
+        /**
+         * Called before the dialog closes itself; the host must not dismiss it.
+         *
+         * @return true if the host handled the coupon and the ad link must not be opened
+         */
+        boolean onCouponGoToUse(CouponEntity couponEntity);
+    }
 
     /**
      * Used by the fragment manager when it recreates the dialog; onCreate takes the coupon back
@@ -69,12 +84,24 @@
         return R.layout.dialog_pi_store_coupon_receive;
     }
 
+    /**
+     * Offers the coupon to the parent fragment first and then to the activity.
+     */
+    private boolean isHandledByHost() {
+        return offerCouponTo(getParentFragment()) || offerCouponTo(getActivity());
+    }
+
+    private boolean offerCouponTo(Object host) {
+        return host instanceof GoToUseHost && ((GoToUseHost) host).onCouponGoToUse(couponEntity);
+    }
+
     @Override
     void initView(View view) {
         view.findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.dialog_go_to_use).setOnClickListener(v -> {
-            // A null or empty link skips navigation, but the dialog still closes.
-            if (!TextUtils.isEmpty(couponEntity.getAdLink())) {
+            // A host that handles the coupon, or a null or empty link, skips navigation, but the
+            // dialog still closes.
+            if (!isHandledByHost() && !TextUtils.isEmpty(couponEntity.getAdLink())) {
                 RouterHelper.openUrl(v.getContext(), couponEntity.getAdLink());
             }
             dismiss();
